When the follow list screen is recreated, for example after the device is rotated or the process is restored, the list starts again at the top. A user who had scrolled down through the people they follow loses their place and has to scroll back. The screen should return to the row the user was reading, at the same scroll offset, once the list data is back. If fewer rows are loaded than before, it should fall back to the last loaded row. Callers open the screen the same way as today, so nothing changes for them.

The activity does little of its own. It injects the refresh layout, the list and the empty-state view. In `inject` it builds the `FriendPresenter` and calls `onStart2`, and the header comment says the presenter attaches its listeners and adapter to those views straight away. Nothing in the activity keeps track of where the user is in the list. When Android destroys and rebuilds it, `inject` runs again, a new presenter sets a new adapter, and the list shows row 0 whatever the user had scrolled to before.

The fix belongs in the activity, not the presenter. Saving and restoring instance state is an activity lifecycle matter, and the activity already owns the `ListView` through `activity_main_mine2_friend_lv`. I do not want to give the presenter a new contract I would have to invent. Everything I need is in the platform: `onSaveInstanceState`, `onRestoreInstanceState`, `ListView.getFirstVisiblePosition`, `getChildAt(0).getTop()`, `setSelectionFromTop`, and a `DataSetObserver` on the list's adapter.

On save I store two ints under two private keys. One is the first visible position. The other is the pixel offset of that first child from the list's top padding, which is 0 when the list has no children yet. These keys go only into the instance-state Bundle that Android keeps for this activity. Nothing on a server or on disk reads them, so the names are free to choose.

Restoring is the hard part, because the data is not there when `onRestoreInstanceState` runs. The first page is probably fetched asynchronously after the presenter starts. In most cases the list is still empty at restore time, so calling `setSelectionFromTop` then does nothing useful. So the restore becomes a pending request: `pendingPosition` and `pendingOffset`, with -1 meaning nothing is pending. I try to apply it at once, in case the rows are already there, for instance from a cache. If the list has no rows yet, I register a `DataSetObserver` on `lv.getAdapter()` and apply the request when the adapter reports a change. A change probably comes through `notifyDataSetChanged` when the first page arrives.

There is an ordering trap. The `ListView` registered its own observer when the presenter set the adapter, and mine is registered later. `DataSetObservable` notifies observers from the last registered to the first, so my `onChanged` can run before the `ListView` has updated its item count. If I read `lv.getCount()` there, I may still see the old count of 0. So `onChanged` only posts a `Runnable` to the list. By the time the runnable runs, the count is current, and `setSelectionFromTop` schedules its own layout. Once the scroll is applied, the runnable unregisters the observer, so later pages and refreshes do not pull the user back to the old row.

Another approach would be to wait for a layout through a global layout listener. But layouts happen for many reasons other than new data, and an empty-list layout would eat the request. The adapter's change signal is tied to the data actually arriving, so I use that.

The list is paged, and the first page after a rebuild may hold fewer rows than the user had seen. Restoring position 25 into a list of 10 would leave nothing to scroll to, and further pages probably load only when the user scrolls near the end. So I clamp: if the saved position is at or past the count, I scroll to `count - 1` with offset 0, because the saved offset belongs to a different row. I use `lv.getCount()` rather than the adapter's count because `setSelectionFromTop` counts positions the same way, header views included.

As examples, say the user had the 8th row at the top, scrolled 32 pixels up, so position 7 and offset -32. Today, after rotation, the list shows position 0 at offset 0. With the change, the first `onChanged` whose posted check sees a count of 20 calls `setSelectionFromTop(7, -32)`, and the user is back where they were. If the user was at position 25 and only 10 rows come back, the result is `setSelectionFromTop(9, 0)`, the last loaded row.

Some edge cases. If the adapter is null at restore time, which should not happen given the header comment, I drop the pending request instead of waiting forever. Several changes can arrive before the first posted runnable runs, so the runnable checks that `pendingPosition >= 0` before acting, and a second runnable does nothing. `releaseRestoreObserver` sets the field to null after unregistering, because unregistering the same observer twice throws. I also call it from `onDestroy` before `super.onDestroy()`, in case the activity goes away while still waiting. The posted runnable only touches the list view, its adapter and this activity's own fields, so it is harmless if it runs late.

Nothing else has to change. The callers open the screen with `jumpTo(FriendActivity.class, null, AnimaType.LEFT)` and pass no extras, and they are untouched. `FriendView`'s getters return the same views. The header comment gets a sentence about the restore behaviour so it still describes the screen. On a normal first launch `onRestoreInstanceState` is not called, so `pendingPosition` stays -1 and no observer is registered. First launch behaves exactly as today.

A test should recreate the activity with a fake adapter and cover these cases. A saved position and offset are restored once the adapter gains enough rows. A saved position past the loaded count lands on the last row with offset 0. A second data change after the restore does not move the list again. And destroying the activity while it waits leaves no observer registered on the adapter.

@@ -4,10 +4,15 @@
  * FriendView getters. inject creates the presenter and calls onStart2 straight away, so the
  * injected view fields must already be set when inject runs, because the presenter attaches its
  * listeners and adapter to them at once. A click on the title bar's back image closes the screen.
+ * When the activity is recreated, the list scrolls back to the row the user was reading once its
+ * data is back, or to the last loaded row if fewer rows come back than before.
  */
 package cn.sellazo.mvp.main.mine.mine2.friend;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -34,6 +39,14 @@
     @InjectView(R.id.activity_data_null)
     NullDataView activity_data_null;
 
+    private static final String STATE_LIST_POSITION = "friend_list_position";
+    private static final String STATE_LIST_OFFSET = "friend_list_offset";
+
+    // Row to scroll back to after recreation, or -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private DataSetObserver restoreObserver;
+
     @Override
     protected int getLayoutId()
     {
@@ -47,6 +60,28 @@
         // drives.
         presenter = new FriendPresenter(this, this);
         presenter.onStart2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ListView lv = activity_main_mine2_friend_lv;
+        View top = lv.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop() - lv.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (pendingPosition >= 0 && !applyPendingScroll())
+        {
+            waitForListData();
+        }
     }
 
     @Override
@@ -92,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        releaseRestoreObserver();
+        super.onDestroy();
+    }
+
+    @Override
     public RefreshLayout getRefreshLayout()
     {
         return activity_main_mine2_friend_refreshLayout;
@@ -108,4 +150,66 @@
     {
         return activity_data_null;
     }
+
+    // Returns true once the pending row has been applied; a row past the loaded ones falls back to the last one.
+    private boolean applyPendingScroll()
+    {
+        ListView lv = activity_main_mine2_friend_lv;
+        int count = lv.getCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (pendingPosition < count)
+        {
+            lv.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        else
+        {
+            lv.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = -1;
+        return true;
+    }
+
+    private void waitForListData()
+    {
+        final ListView lv = activity_main_mine2_friend_lv;
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null)
+        {
+            pendingPosition = -1;
+            return;
+        }
+        restoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // May run before the ListView has taken in the new rows, so check afterwards.
+                lv.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingPosition >= 0 && applyPendingScroll())
+                        {
+                            releaseRestoreObserver();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void releaseRestoreObserver()
+    {
+        ListAdapter adapter = activity_main_mine2_friend_lv.getAdapter();
+        if (restoreObserver != null && adapter != null)
+        {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
 }
